Looking up resources by a list of ids or names puts the whole list into a single database query, so a large enough selection or folder listing exceeds SQLite's limit on bound values and fails. Checking picked files for name conflicts also runs a separate conflict query per file. The yes/no checks, for a name conflict or for a folder's contents being fully synced, load complete rows just to answer. These lookups should work for lists of any length and read only what they need, with the same answers as today and each matching resource reported once.

The weak point is how the list lookups build their SQL. queryResourcesSafe writes one placeholder per id into a single IN clause, and getConflictedItems does the same for names, with the parent id bound in front. Nothing bounds the size of either list. SQLite does bound it: before version 3.32 a statement may by default carry 999 bound values, and devices with such versions are still in use. Past that limit the statement does not compile, and the caller gets an exception instead of rows.

Take 1200 ids. Today queryResourcesSafe asks for RESOURCE_ID IN with 1200 placeholders, which is over the older default. What I want is three queries of 500, 500 and 200 values, with the callback seeing the rows of all three as one iteration. With 1000 names, getConflictedItems binds 1001 values today, because the parent id counts too. After the change it sends two queries, each with 500 names and the parent id, so 501 values apiece.

I choose 500 as the batch size rather than 999. The parent id already takes one slot, and the content provider probably builds its own statement around the selection and may bind something of its own. Half the limit leaves plenty of room, and the cost is at most a few extra queries on lists that are long anyway. A list of up to 500 distinct values still runs as exactly one query, with the same selection text as now.

Splitting has one trap, which is duplicates. In a single IN list a repeated value is harmless, since a row matches once however often its id is listed. If the same id lands in two batches, its row comes back twice and the callback fires twice. So the values have to be made distinct before they are split. A LinkedHashSet does that and keeps the caller's order. For names it has to happen after normalization, because "A.txt" and "a.txt" are different strings until both become "a.txt".

The second trap is the stop signal. The callback may return false to end the iteration, and today that leaves the only loop there is. With several queries, false has to end the remaining batches as well, or the callback would be called again after it said stop. I therefore let the batch helper report whether it ran to the end. Each batch keeps its own try-with-resources, so a stop halfway still closes the cursor that is open at that moment.

That return value turns out to be useful elsewhere. hasNameConflicts currently collects every matching child as a Resource and then only asks whether the list is empty. With the new helper it can pass a callback that returns false on the first row and negate the result. The projection shrinks to RESOURCE_ID, since no other column matters for a yes or no. An empty result runs to the end and gives false, and any row gives true, exactly as isEmpty does now.

hasNameConflictsExcludingSelf fits the same shape. The callback continues while the row's id equals selfResourceId and stops at the first other one. Renaming "Photo" to "photo" in a folder where only that resource has the name binds "photo", finds the resource's own row, continues, reaches the end and returns false. If another child is also stored as "photo", its id differs, the iteration stops and the method returns true. Today's loop gives the same two answers, only after building full Resource objects for both rows.

The variant that takes uris is the most wasteful one. For each uri it fetches the display name and then calls hasNameConflicts, so twenty picked files mean twenty conflict queries against the same parent. I collect the names first, ask for all of them together while reading only NAME_NORMALIZED, and keep the taken names in a set. A file is a conflict when its normalized name is in that set. Comparing against the stored column is sound because a row only comes back if its NAME_NORMALIZED equals one of the bound names.

As an example, say the parent holds "ärger.txt" and the user picks "Ärger.TXT" and "notes.md". Today that is two name lookups and two conflict queries, and the result maps the first uri to "Ärger.TXT". Under the new lines it is two name lookups and one conflict query binding "ärger.txt" and "notes.md". The set then holds "ärger.txt" and the result is the same map, still carrying the display name as the file reports it rather than its normalized form. The display names cannot be batched, since each one is asked of its own uri.

updateSyncedStatusByContents has the same flaw in a different place. It asks for all columns of every child and walks them in Java until one has a null SYNCED_ETAG. In a large folder where everything is synced, that means walking every row. Putting the IS NULL test into the selection lets the database do the search, and any returned row means not everything is synced. A folder without children still yields no row and still counts as synced, and a null cursor still leads to the same outcome as today.

I considered having callers split their lists instead, but then every caller would need to know the limit and handle duplicates and stopping itself. Writing values straight into the SQL would avoid the limit, but names are user text and binding them is the right habit. Reading all children of the parent once and comparing in memory would also work for names, yet it makes a one-file check in a folder of thousands more expensive than it is now, and it does nothing for id lookups.

One difference remains for long lists: there is no longer a single query behind the iteration. None of these lookups passes a sort order, so row order was never promised, but rows now arrive batch by batch. A callback that writes to the database can also influence what a later batch reads. ListOperation uses queryResourcesSafe and also calls removeResourceSyncedStatus, so it still has to be checked whether that happens inside the callback. Clearing SYNCED_ETAG does not change which ids match, so I expect no trouble there.

Signatures stay as they are, so FileActionsManager, ResourceRepository and the others compile unchanged. An empty list still runs no query, because the batch loop has nothing to iterate over. The comments need care, though: the file header describes one generated IN clause, and the CursorCallback description speaks of the rows of a query, so both should say that a lookup can take several. I leave alone the case of two picked files sharing a name that is free under the parent, because neither is reported today and changing that would be a separate decision.

Tests should pin the boundaries: 500 values give one query, 501 give two, and an empty collection gives none. An id that appears both first and last in a 600-entry list must reach the callback once, and a callback returning false in the first batch must prevent the second query. For names I would cover a mixed-case pair, the rename to self with and without a second match, and several uris of which one conflicts. For folders, the cases are no children, all synced, and one child without a SYNCED_ETAG.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates resource rows through the content provider URI that
  * Contract.getBaseResourceUri gives for an account. The static methods take a ContentResolver and
- * cover id lookups, name-conflict checks and the SYNCED_ETAG marks. The conflict checks are built
- * on normalizeFileName and a generated IN (?,?,...) clause. The instance methods use the stored
- * Context's resolver for listing children, checking the meta ETag and reading share lists. Every
+ * cover id lookups, name-conflict checks and the SYNCED_ETAG marks. Lookups by a list of ids or
+ * names go through queryInBatches, which spreads a list longer than MAX_IN_VALUES over several
+ * queries with a generated IN (?,?,...) clause each. The conflict checks compare names in the form
+ * normalizeFileName gives. The instance methods use the stored Context's resolver for listing
+ * children, checking the meta ETag and reading share lists. Every
  * query closes its cursor with try-with-resources except queryResource, whose cursor the caller
  * owns, and a null cursor is treated as no rows throughout.
  */
@@ -26,10 +28,14 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and marks resources in the local RestFS database (through the restfs provider): lookups by
@@ -44,6 +50,18 @@
     private static final String TEMP_PREFIX = "resourceTemp/";
 
     /**
+     * The most values bound in one IN list. Before version 3.32 SQLite allows 999 bound values in a
+     * statement by default; staying well below that leaves room for the other arguments of the
+     * query.
+     */
+    private static final int MAX_IN_VALUES = 500;
+
+    /**
+     * For queries that only ask which resources match, or whether any does; the id is at index 0.
+     */
+    private static final String[] ID_PROJECTION = {Contract.Resource.RESOURCE_ID};
+
+    /**
      * Only the instance methods use it, to get a ContentResolver on each call.
      */
     private final Context context;
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Called for each row of a query; returning false stops the iteration.
+     * Called for each row of a lookup, which can take more than one query; returning false stops the
+     * whole iteration, including the queries that have not run yet.
      */
     public interface CursorCallback {
         /**
@@ -99,30 +118,15 @@
     }
 
     /**
-     * Runs the callback over the rows of the given resources; the cursor is always closed.
+     * Runs the callback over the rows of the given resources, however many ids there are; every
+     * cursor is always closed.
      */
     public static void queryResourcesSafe(ContentResolver resolver, Collection<String> resourceIds, AccountId accountId,
                                           CursorCallback callback) {
         // With no ids there is nothing to match, so no query runs and the callback is never
-        // called.
-        if (resourceIds.isEmpty()) {
-            return;
-        }
-        // One placeholder per id, bound in the collection's iteration order; three ids give "IN
-        // (?,?,?)".
-        try (Cursor cursor = resolver.query(Contract.getBaseResourceUri(accountId), null,
-                Contract.Resource.RESOURCE_ID + " IN (" + placeholders(resourceIds.size()) + ")",
-                resourceIds.toArray(new String[0]), null)) {
-            if (cursor == null) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                // Stopping here still closes the cursor through try-with-resources.
-                if (!callback.onNextValue(cursor)) {
-                    return;
-                }
-            }
-        }
+        // called. The ids are the only condition, hence the empty prefix.
+        queryInBatches(resolver, accountId, null, "", Collections.<String>emptyList(),
+                Contract.Resource.RESOURCE_ID, resourceIds, callback);
     }
 
     /**
@@ -131,28 +135,12 @@
     public static List<Resource> getConflictedItems(ContentResolver resolver, String parentResourceId,
                                                     Collection<String> normalizedNames, AccountId accountId) {
         List<Resource> result = new ArrayList<>();
-        // Returns an empty list instead of building a query with an empty IN list.
-        if (normalizedNames.isEmpty()) {
-            return result;
-        }
-        List<String> args = new ArrayList<>();
-        // The parent id comes first so it binds the PARENT_ID placeholder; the names follow in
-        // order for the IN list.
-        args.add(parentResourceId);
-        for (String name : normalizedNames) {
-            // Each name is normalized again, so raw names work too and already normalized ones are
-            // unchanged. "A.txt" and "a.txt" both bind "a.txt", and a matching row still comes
-            // back only once.
-            args.add(normalizeFileName(name));
-        }
-        try (Cursor cursor = resolver.query(Contract.getBaseResourceUri(accountId), null,
-                Contract.ResourceContainer.PARENT_ID + " = ? AND " + Contract.Resource.NAME_NORMALIZED
-                        + " IN (" + placeholders(normalizedNames.size()) + ")",
-                args.toArray(new String[0]), null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                result.add(new Resource(cursor));
-            }
-        }
+        // A null projection reads all columns, which the Resource constructor is given here. With
+        // no names no query runs and the list stays empty.
+        queryChildrenByName(resolver, parentResourceId, normalizedNames, null, accountId, cursor -> {
+            result.add(new Resource(cursor));
+            return true;
+        });
         return result;
     }
 
@@ -162,14 +150,29 @@
      */
     public static Map<Uri, String> getConflictedItems(ContentResolver resolver, String parentResourceId, List<Uri> uris,
                                                       AccountId accountId) {
+        Map<Uri, String> names = new HashMap<>();
+        for (Uri uri : uris) {
+            // Each file has to be asked for its name separately; uris that yield no name are left
+            // out.
+            String name = getDisplayNameByUri(resolver, uri);
+            if (name != null) {
+                names.put(uri, name);
+            }
+        }
+        // The conflicts are looked up for all files together. Only the names that are taken come
+        // back, in their normalized form.
+        Set<String> takenNames = new HashSet<>();
+        queryChildrenByName(resolver, parentResourceId, names.values(),
+                new String[]{Contract.Resource.NAME_NORMALIZED}, accountId, cursor -> {
+                    takenNames.add(cursor.getString(0));
+                    return true;
+                });
         Map<Uri, String> result = new HashMap<>();
-        for (Uri uri : uris) {
-            // Costs one display-name query and one conflict query for each uri; uris that yield no
-            // name are left out.
-            String name = getDisplayNameByUri(resolver, uri);
-            if (name != null && hasNameConflicts(resolver, parentResourceId, name, accountId)) {
-                // The HashMap does not keep the order of the input list.
-                result.put(uri, name);
+        for (Map.Entry<Uri, String> entry : names.entrySet()) {
+            if (takenNames.contains(normalizeFileName(entry.getValue()))) {
+                // The result has the name as the file reports it, not the normalized one. The
+                // HashMap does not keep the order of the input list.
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
@@ -177,25 +180,20 @@
 
     public static boolean hasNameConflicts(ContentResolver resolver, String parentResourceId, String name,
                                            AccountId accountId) {
-        List<String> names = new ArrayList<>();
-        names.add(name);
-        // The name is normalized inside getConflictedItems, so names that differ only in case
-        // count as conflicts.
-        return !getConflictedItems(resolver, parentResourceId, names, accountId).isEmpty();
+        // The name is normalized inside queryChildrenByName, so names that differ only in case
+        // count as conflicts. The first row settles the answer: the callback stops there, and a
+        // stopped iteration means a conflict.
+        return !queryChildrenByName(resolver, parentResourceId, Collections.singletonList(name), ID_PROJECTION,
+                accountId, cursor -> false);
     }
 
     public static boolean hasNameConflictsExcludingSelf(ContentResolver resolver, String parentResourceId,
                                                         String selfResourceId, String name, AccountId accountId) {
-        List<String> names = new ArrayList<>();
-        names.add(name);
-        for (Resource resource : getConflictedItems(resolver, parentResourceId, names, accountId)) {
-            // The resource's own row is skipped, so renaming "Photo" to "photo" does not conflict
-            // with itself. Any other child with the same normalized name still does.
-            if (!resource.getResourceId().equals(selfResourceId)) {
-                return true;
-            }
-        }
-        return false;
+        // The resource's own row is passed over, so renaming "Photo" to "photo" does not conflict
+        // with itself. Any other child with the same normalized name stops the iteration, which
+        // means a conflict.
+        return !queryChildrenByName(resolver, parentResourceId, Collections.singletonList(name), ID_PROJECTION,
+                accountId, cursor -> cursor.getString(0).equals(selfResourceId));
     }
 
     /**
@@ -216,17 +214,13 @@
      */
     public static void updateSyncedStatusByContents(ContentResolver resolver, String resourceId, String eTag,
                                                     AccountId accountId) {
-        boolean allSynced = true;
-        try (Cursor cursor = resolver.query(Contract.getBaseResourceUri(accountId), null,
-                Contract.ResourceContainer.PARENT_ID + " = ?", new String[]{resourceId}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                // One child without a SYNCED_ETAG is enough to stop. A folder with no children
-                // keeps allSynced true and is marked synced.
-                if (cursor.isNull(cursor.getColumnIndexOrThrow(Contract.Resource.SYNCED_ETAG))) {
-                    allSynced = false;
-                    break;
-                }
-            }
+        boolean allSynced;
+        try (Cursor cursor = resolver.query(Contract.getBaseResourceUri(accountId), ID_PROJECTION,
+                Contract.ResourceContainer.PARENT_ID + " = ? AND " + Contract.Resource.SYNCED_ETAG + " IS NULL",
+                new String[]{resourceId}, null)) {
+            // The IS NULL test is part of the query, so any returned row is a child that is not
+            // synced. A folder with no children returns no row and is marked synced.
+            allSynced = cursor == null || !cursor.moveToFirst();
         }
         if (allSynced) {
             // The ETag is stored only if the container is kept offline, because of
@@ -360,6 +354,61 @@
         return column + (sortOrder.isAscending() ? " ASC" : " DESC");
     }
 
+    /**
+     * Runs the callback over the children of the parent whose normalized name is one of the given
+     * names.
+     *
+     * @return false when the callback stopped the iteration, true when all rows were passed to it.
+     */
+    private static boolean queryChildrenByName(ContentResolver resolver, String parentResourceId,
+                                               Collection<String> names, String[] projection, AccountId accountId,
+                                               CursorCallback callback) {
+        List<String> normalizedNames = new ArrayList<>();
+        for (String name : names) {
+            // Raw names work too, and already normalized ones are unchanged. "A.txt" and "a.txt"
+            // both become "a.txt", which queryInBatches then binds only once.
+            normalizedNames.add(normalizeFileName(name));
+        }
+        return queryInBatches(resolver, accountId, projection, Contract.ResourceContainer.PARENT_ID + " = ? AND ",
+                Collections.singletonList(parentResourceId), Contract.Resource.NAME_NORMALIZED, normalizedNames,
+                callback);
+    }
+
+    /**
+     * Runs the callback over the rows whose column has one of the given values, with one query for
+     * every MAX_IN_VALUES distinct values. The prefix goes before the IN condition of each query
+     * and has to end in " AND " unless it is empty; its arguments are bound first.
+     *
+     * @return false when the callback stopped the iteration, true when all rows were passed to it.
+     */
+    private static boolean queryInBatches(ContentResolver resolver, AccountId accountId, String[] projection,
+                                          String selectionPrefix, List<String> prefixArgs, String column,
+                                          Collection<String> values, CursorCallback callback) {
+        // A value that stood in two batches would return its row twice, so repeated values are
+        // dropped before the list is split. The order of the others is kept.
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        for (int start = 0; start < distinctValues.size(); start += MAX_IN_VALUES) {
+            // 1200 values give the ranges 0-500, 500-1000 and 1000-1200, the end being exclusive.
+            int end = Math.min(start + MAX_IN_VALUES, distinctValues.size());
+            List<String> batch = distinctValues.subList(start, end);
+            // The arguments follow the order of the placeholders: the prefix, then the IN list.
+            List<String> args = new ArrayList<>(prefixArgs);
+            args.addAll(batch);
+            try (Cursor cursor = resolver.query(Contract.getBaseResourceUri(accountId), projection,
+                    selectionPrefix + column + " IN (" + placeholders(batch.size()) + ")",
+                    args.toArray(new String[0]), null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    // Stopping here still closes the cursor through try-with-resources, and the
+                    // remaining batches are not queried.
+                    if (!callback.onNextValue(cursor)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     private static String placeholders(int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
